The checks on the service's hex handling rest on a few hand-picked values. The only negative byte tried through the padding helper is 0xff, whose sign-extended form is all f's, so a helper that kept the wrong digits would still pass. Only one too-short client id is tried, and nothing shows that a new door secret replaces one kept across an empty answer. Broaden the tests to cover every byte value at every place of a key id, every shorter length and that replacement, since a wrongly decoded key probably leaves a door shut. Keep all existing expectations.

The present checks on the hex helpers are right but thin. For padHex there are two inputs: the hex of the byte 0xff and a single a. The first looks like the sign-extension case, yet it cannot tell good behaviour from bad. Integer.toHexString of that byte is ffffffff, so keeping the last two digits gives ff and keeping the first two gives ff as well. The byte 0x80 does separate them: its string is ffffff80, the right answer is 80, and a helper that cut from the wrong end would answer ff. Under the present lines that mistake goes unnoticed.

hexToBytes has a similar gap. The string 7f80000000000000ff tries 0x7f first, 0x80 second and 0xff last, with zeros between. The other string adds one fixed value per place. A slip that only affects, say, a high value in the fifth place has little chance of showing. There are only nine places and 256 values, so I can run all 2304 combinations instead of choosing cleverer samples. With 0x80 in the fifth place the string becomes 12345678802b3c4d5e, and the expected array holds (byte) 0x80 there with the eight neighbours untouched. Because the neighbours are distinct and non-zero, a byte landing in the wrong place shows up too, which a background of zeros would partly hide.

The expected strings need a source. Building them with padHex would be the short way, but then the service's helpers would vouch for each other, and a shared mistake could cancel out. So the test class gets its own small conversion, taking the high and then the low four bits of each byte and looking each up in a digit string. The masks make it indifferent to sign extension, and it produces lowercase digits, which is what the existing expectations use. I prefer this to String.format, since it does not involve the default locale at all.

For short input, the present line shows only that a1b2c3 gives null. I walk through every prefix of a1b2c3d4e5f6071829 from one digit to seventeen, odd lengths included. The six-digit prefix is exactly a1b2c3, so the old expectation lives on inside the loop. That the other lengths also give null is probably how the helper works, since six digits are refused rather than turned into three bytes, but it has to be confirmed by running the test. I leave strings longer than eighteen digits alone, and uppercase input to the helper as well, because nothing here settles what the helper promises for them.

On the stored secret, the present sequence starts the service with AB09 and then with an empty keySign, and expects 41423039 both times. It ends there, so it never shows that the kept value gives way when the server next sends one. I add one more start with the sixteen hex digits in order. Each character becomes its code, so 0 gives 30 and f gives 66, and the result is 30313233343536373839616263646566. It has to come after the empty start, otherwise the expectation of the kept 41423039 would no longer hold.

The direct helper checks are better as separate tests than as one long method. A failing assertion stops its method, so a broken hexToBytes would currently hide whatever padHex does. After the split, key id decoding, short input and byte writing each report for themselves. In the key id loop I pass the hex string as the assertion message, so a failure names the input that caused it. The padHex comparison shows expected and actual digits by itself.

Only the tests change, and no existing expectation is loosened. The opening comment says that the helpers are tested directly, which stays true, but it should now also say that they are run over every byte value, so I extend that sentence. No new import is needed, because the array, equality and null assertions are already in use. The loops call plain static helpers without starting the service, so they should cost little time.

@@ -1,8 +1,8 @@
 /*
  * Starts KeyfreeService with a cached key answer for user 1 in configPrefs and reads back the door
  * secret the service writes to the lock prefs file; the service's hex helpers are also tested
- * directly. startWithKeySign creates and destroys the service in one go, so whatever it stores
- * happens during create or destroy.
+ * directly, over every byte value. startWithKeySign creates and destroys the service in one go, so
+ * whatever it stores happens during create or destroy.
  */
 package com.brarolix.community.service;
 
@@ -26,6 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyfreeKeyDecodingTest {
 
+    /** Two lowercase hex digits per byte, worked out without the service's own helpers. */
+    private static String hexOf(byte... bytes) {
+        String digits = "0123456789abcdef";
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(digits.charAt((b >> 4) & 0xf)).append(digits.charAt(b & 0xf));
+        }
+        return hex.toString();
+    }
+
     /** Starts the service with this key answer cached for user 1, as it finds it after an earlier fetch. */
     private static String startWithKeySign(String keySign) {
         LLApplication.configPrefs.edit().putInt("userId", 1).putString("wuYeInfo1", "{\"keyType\":2,\"keyStatus\":1,\"keySign\":\""
@@ -44,6 +54,8 @@
         assertEquals("41423039", startWithKeySign("AB09"));
         // An empty keySign leaves the secret from the previous start, 41423039 for AB09, in place.
         assertEquals("41423039", startWithKeySign(""));
+        // The kept secret gives way as soon as the server sends one again.
+        assertEquals("30313233343536373839616263646566", startWithKeySign("0123456789abcdef"));
     }
 
     @Test
@@ -52,8 +64,37 @@
         assertArrayEquals(new byte[]{(byte) 0xa1, (byte) 0xb2, (byte) 0xc3, (byte) 0xd4, (byte) 0xe5, (byte) 0xf6, 0x07, 0x18, 0x29},
                 KeyfreeService.hexToBytes("a1b2c3d4e5f6071829"));
         assertArrayEquals(new byte[]{0x7f, (byte) 0x80, 0, 0, 0, 0, 0, 0, (byte) 0xff}, KeyfreeService.hexToBytes("7f80000000000000ff"));
-        // A six-digit string gives null rather than three bytes.
-        assertNull(KeyfreeService.hexToBytes("a1b2c3"));
+    }
+
+    @Test
+    public void everyByteValueIsDecodedAtEveryPlaceOfTheKeyId() {
+        for (int place = 0; place < 9; place++) {
+            for (int value = 0; value < 256; value++) {
+                // The neighbours differ from each other, so a byte in the wrong place shows.
+                byte[] keyId = {0x12, 0x34, 0x56, 0x78, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e};
+                keyId[place] = (byte) value;
+                String hex = hexOf(keyId);
+                assertArrayEquals(hex, keyId, KeyfreeService.hexToBytes(hex));
+            }
+        }
+    }
+
+    @Test
+    public void aClientIdCutShortGivesNoKeyId() {
+        // The six digits a1b2c3 give null rather than three bytes, and so does every other length
+        // below eighteen.
+        for (int length = 1; length < 18; length++) {
+            assertNull(KeyfreeService.hexToBytes("a1b2c3d4e5f6071829".substring(0, length)));
+        }
+    }
+
+    @Test
+    public void everyByteIsWrittenAsItsLastTwoHexDigits() {
+        // A negative byte is sign-extended: 0x80 gives ffffff80, of which padHex keeps 80.
+        for (int value = 0; value < 256; value++) {
+            byte b = (byte) value;
+            assertEquals(hexOf(b), KeyfreeService.padHex(Integer.toHexString(b), 2));
+        }
         // Integer.toHexString of the byte 0xff, sign-extended to -1, is ffffffff, and padHex to
         // width 2 yields ff; a single a is padded to 0a.
         assertEquals("ff", KeyfreeService.padHex(Integer.toHexString((byte) 0xff), 2));
